The main activity repeats the same navigation steps in several places. Every study entry point (lessons, revision, mock test, learning incorrect answers) builds a study fragment, replaces the container on a "study" back-stack entry and flushes the transaction. The learn-incorrect path does this through a different pair of calls. Both results paths fill in the same argument keys separately, and revising copies the pop that returning home already does. Please merge these copies so each sequence exists once and the screens cannot drift apart. Navigation, back-stack names and result arguments must stay exactly as they are now.

Every way into the study screen follows the same three steps. onLessonClicked, startRevision and startMockTest each create a new StudyFragment, pass it to openStudyFragment, and only then call the method that hands it its data. openStudyFragment calls replaceFragmentWithBackStack with the name "study" and then executePendingTransactions. That order is what lets the fragment be attached before it gets its data, and the comments in onLessonClicked and startMockTest both spell it out. onLearnIncorrect does the same work another way. It calls replaceFragment, which only forwards to replaceFragmentWithBackStack with "study", and then calls executePendingTransactions itself. It needs its own comment to explain why it flushes by hand "as openStudyFragment does". In effect it is the same sequence, just written out again.

The weakness is that the rule "attach, then hand over data" lives in four callers. It holds only because each of them remembers both steps. If a fifth entry point used replaceFragment and forgot the flush, it would hand data to a fragment that is not attached yet, and nothing in its signature would show the mistake. I want one private method that creates the StudyFragment, opens it on a "study" entry, runs the pending transactions and returns the attached fragment. Callers then just chain the start call onto the result, for example openNewStudyFragment().startRevision(dayIndex, ...). With that shape the fragment cannot reach a caller before it is attached. openStudyFragment has no other users, so the new method takes its place and inherits its doc comment about the "study" tag, reworded slightly.

The code itself suggests another option: keep openStudyFragment taking a fragment and only switch onLearnIncorrect over to it. That removes the odd one out but leaves four copies of "new StudyFragment(), open, then use". Returning the fragment from the helper is the smaller surface, and it suits StudyFragment because every caller wants a fresh instance and nothing else.

I checked that onLearnIncorrect behaves the same after the change. Today it runs replaceFragmentWithBackStack(fragment, "study") and then executePendingTransactions(). The new helper does exactly that, with the same back-stack name, so the learn-incorrect screen still stands on its own "study" entry. Going back from it still pops every "study" entry down to the lessons list. The comment in replaceFragment says results and learn-incorrect screens each add their own "study" entry, and that stays true even though learn-incorrect no longer goes through replaceFragment.

The results screens have a second duplication. onLessonTestFinished builds a ResultsFragment and a Bundle by hand, puts SKIPPED_INCORRECT_TAGS, SCORE, a scaled PASS_MARK and TOTAL_CARDS into it, then sets the arguments and calls replaceFragment. showResultsFragment, which the mock paths use, does the same except that it reads the pass mark resource unscaled and leaves out TOTAL_CARDS. The only real differences are the pass mark value and one extra key. So showResultsFragment can take the pass mark as a parameter next to the caller's bundle. onLessonTestFinished then puts only TOTAL_CARDS into its own bundle and passes the scaled mark, and the mock callers pass the plain resource value. The mock pass mark resource is read in three spots after this, so a small getMockPassMark method keeps the resource id in one place.

The scaling arithmetic must stay exactly the same. Today the integer resource is multiplied by cardsTestedCount as ints, then divided by 50.0, rounded, and cast to int. getMockPassMark returns the same int, so getMockPassMark() * cardsTestedCount / 50.0 keeps the same operand types and the same order of evaluation. Take a pass mark resource of 43 and a lesson test of 20 cards: both the current and the new lines give 860 / 50.0 = 17.2, which rounds to 17, and TOTAL_CARDS is 20. A passed mock test with the same resource gets PASS_MARK 43 and SHOW_RATINGS_QUESTION true in both versions, with no TOTAL_CARDS.

Key order inside a Bundle does not matter, so it makes no difference that TOTAL_CARDS is now put in before the shared keys. showResultsFragment still writes into the caller's bundle. The SHOW_RATINGS_QUESTION flag from onMockPassed therefore still reaches the fragment, and onMockFailed still passes an empty bundle. I rewrite the comment in showResultsFragment to match: it now says the caller chooses the pass mark, instead of saying that the mock pass mark is used without scaling. The comment in onLessonTestFinished about TOTAL_CARDS now refers to the mock callers rather than to showResultsFragment.

The third copy is onRevise. It calls popBackStack("study", POP_BACK_STACK_INCLUSIVE) directly, word for word the body of returnHome, and its comment admits it "pops the same way as returnHome". Calling returnHome() keeps the two from drifting if the pop ever changes. onRevise and returnHome are listener methods that fragments call, so both names stay. Only the body of onRevise changes.

Some things stay as they are on purpose. The can... checks keep their current conditions, including canStartRevision testing only that the LiveData exists. That is a separate question from the duplication, and changing it would change which navigations are allowed. onBackPressed is untouched, so the tests that press Back still see the same back-stack behaviour. replaceFragment remains for the results screens, and replaceFragmentWithBackStack remains for backup under the name "backup".

The comments in the study callers need rewording because they name openStudyFragment. The point they make is still needed: the fragment is attached before it receives data, and onLessonClicked still depends on canStartLesson having been checked. I fold that into shorter comments above the chained calls. In onLearnIncorrect the note about flushing by hand goes away, since the helper now guarantees it. The note that the screen opens on another "study" entry, so Back skips the results screen, stays.

A test for this should pin down three things. After onLearnIncorrect, the top back-stack entry is named "study", and the StudyFragment is already added when startCustom runs. onLessonTestFinished with 20 cards and a resource of 43 produces PASS_MARK 17 and TOTAL_CARDS 20, while onMockFailed produces PASS_MARK 43 and no TOTAL_CARDS key. onRevise after a study, results, learn-incorrect chain leaves an empty back stack with the lessons list showing, just like returnHome.

@@ -240,13 +240,10 @@
 
   @Override
   public void onLessonClicked(StudentLesson lesson) {
-    StudyFragment studyFragment = new StudyFragment();
-    // openStudyFragment runs the transaction at once, so the fragment is attached and has its view
-    // model when it is handed its data.
-    openStudyFragment(studyFragment);
-    // Both values are non-null here only if canStartLesson was checked first, since this method
-    // does not test them.
-    studyFragment.startStudying(
+    // The fragment comes back already attached, so it has its view model when it is handed its
+    // data. Both values are non-null here only if canStartLesson was checked first, since this
+    // method does not test them.
+    openNewStudyFragment().startStudying(
         lesson,
         learnViewModel.getStudentTags().getValue(),
         learnViewModel.getCardDefinitions().getValue());
@@ -261,9 +258,7 @@
 
   @Override
   public void startRevision(int dayIndex) {
-    StudyFragment studyFragment = new StudyFragment();
-    openStudyFragment(studyFragment);
-    studyFragment.startRevision(dayIndex, learnViewModel.getStudyCards().getValue());
+    openNewStudyFragment().startRevision(dayIndex, learnViewModel.getStudyCards().getValue());
   }
 
   @Override
@@ -274,11 +269,8 @@
 
   @Override
   public void startMockTest() {
-    // This follows the same sequence as onLessonClicked: openStudyFragment runs the transaction at
-    // once, before the fragment gets its cards.
-    StudyFragment studyFragment = new StudyFragment();
-    openStudyFragment(studyFragment);
-    studyFragment.startMock(learnViewModel.getCardDefinitions().getValue(),
+    // As in onLessonClicked, the fragment is attached before it gets its cards.
+    openNewStudyFragment().startMock(learnViewModel.getCardDefinitions().getValue(),
         learnViewModel.getRandom());
   }
 
@@ -290,13 +282,10 @@
 
   @Override
   public void onLearnIncorrect(ArrayList<String> skippedIncorrectTags) {
-    StudyFragment studyFragment = new StudyFragment();
-    // Replaces on another "study" entry, so going back skips the results screen.
-    replaceFragment(studyFragment);
-    // replaceFragment only commits, so pending transactions are flushed here, as openStudyFragment
-    // does, before startCustom hands the fragment its data.
-    executePendingTransactions();
-    studyFragment.startCustom(skippedIncorrectTags, learnViewModel.getCardDefinitions().getValue());
+    // Opens on another "study" entry, so going back skips the results screen, and the transaction
+    // has run before startCustom hands the fragment its data.
+    openNewStudyFragment()
+        .startCustom(skippedIncorrectTags, learnViewModel.getCardDefinitions().getValue());
   }
 
   @Override
@@ -334,22 +323,12 @@
   @Override
   public void onLessonTestFinished(
       ArrayList<String> skippedIncorrectTags, int score, int cardsTestedCount) {
-    ResultsFragment fragment = new ResultsFragment();
+    // TOTAL_CARDS is set only on this path; the mock test callers leave it out.
     Bundle args = new Bundle();
-    args.putStringArrayList("SKIPPED_INCORRECT_TAGS", skippedIncorrectTags);
-    args.putInt("SCORE", score);
+    args.putInt("TOTAL_CARDS", cardsTestedCount);
     // Scale the mock test pass mark (out of 50) to the number of cards tested
-    args.putInt(
-        "PASS_MARK",
-        (int)
-            Math.round(
-                getResources().getInteger(R.integer.mock_test_pass_mark)
-                    * cardsTestedCount
-                    / 50.0));
-    // TOTAL_CARDS is set only on this path; showResultsFragment for mock tests leaves it out.
-    args.putInt("TOTAL_CARDS", cardsTestedCount);
-    fragment.setArguments(args);
-    replaceFragment(fragment);
+    int passMark = (int) Math.round(getMockPassMark() * cardsTestedCount / 50.0);
+    showResultsFragment(skippedIncorrectTags, score, passMark, args);
   }
 
   @Override
@@ -364,27 +343,31 @@
     analyticsTracker.logEvent("ratings_question");
     Bundle args = new Bundle();
     args.putBoolean("SHOW_RATINGS_QUESTION", true);
-    showResultsFragment(skippedIncorrectTags, score, args);
+    showResultsFragment(skippedIncorrectTags, score, getMockPassMark(), args);
   }
 
   @Override
   public void onMockFailed(ArrayList<String> skippedIncorrectTags, int score) {
-    showResultsFragment(skippedIncorrectTags, score, new Bundle());
+    showResultsFragment(skippedIncorrectTags, score, getMockPassMark(), new Bundle());
   }
 
   private void showResultsFragment(
-      ArrayList<String> skippedIncorrectTags, int score, Bundle args) {
+      ArrayList<String> skippedIncorrectTags, int score, int passMark, Bundle args) {
     ResultsFragment resultsFragment = new ResultsFragment();
-    // Writes into the caller's bundle, so flags put there beforehand reach the fragment alongside
-    // these keys. The mock pass mark is used as it is, without the scaling done in
-    // onLessonTestFinished.
+    // Writes into the caller's bundle, so keys put there beforehand reach the fragment alongside
+    // these. The caller chooses the pass mark: mock tests pass it as it is, while
+    // onLessonTestFinished scales it first.
     args.putStringArrayList("SKIPPED_INCORRECT_TAGS", skippedIncorrectTags);
     args.putInt("SCORE", score);
-    args.putInt("PASS_MARK", getResources().getInteger(R.integer.mock_test_pass_mark));
+    args.putInt("PASS_MARK", passMark);
     resultsFragment.setArguments(args);
     replaceFragment(resultsFragment);
   }
 
+  private int getMockPassMark() {
+    return getResources().getInteger(R.integer.mock_test_pass_mark);
+  }
+
   @Override
   public boolean canRevise() {
     return !getSupportFragmentManager().isStateSaved();
@@ -393,7 +376,7 @@
   @Override
   public void onRevise() {
     // Pops the same way as returnHome, back to the screen below the study entries.
-    getSupportFragmentManager().popBackStack("study", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    returnHome();
   }
 
   private void showFragment(Fragment fragment) {
@@ -404,14 +387,17 @@
   }
 
   /**
-   * Tagging the entry "study" lets returnHome and onRevise pop back to it by name, together with
-   * the "study" entries of the results and learn-incorrect screens above it.
+   * Opens a new study fragment on an entry tagged "study", which lets returnHome and onRevise pop
+   * back to it by name, together with the "study" entries of the results and learn-incorrect
+   * screens above it.
    */
-  private void openStudyFragment(StudyFragment fragment) {
+  private StudyFragment openNewStudyFragment() {
+    StudyFragment fragment = new StudyFragment();
     replaceFragmentWithBackStack(fragment, "study");
     // Running the commit at once makes sure the fragment is attached before the caller hands it
-    // data, which onLessonClicked relies on.
+    // data, which every study entry point relies on.
     executePendingTransactions();
+    return fragment;
   }
 
   private void executePendingTransactions() {
